The picture URL screen forgets everything when it is recreated, for example on rotation, a dark mode switch, or when the system kills and restores the app in the background. The chosen file path and the link returned by the upload vanish. The user then has to pick the file and upload it again just to copy the link.

The screen should come back showing the same selected file and the last result, so the copy button still works. A saved path whose file no longer exists on disk should not be brought back.

Today `initActivity` receives a `savedInstanceState` bundle and never reads it. Everything the user builds up on this screen lives only in views. `onFileSelected` makes `binding.card` visible and writes the resolved path into `binding.path`. The upload callback's `onSuccess` writes the decoded link into `binding.textview`. When the activity is recreated, the layout is inflated again and the listeners are wired again. Nothing puts the path or the link back.

Card visibility is never saved by the framework, and the code only ever switches the card to visible. So after recreation the card is back to its layout default, which is probably hidden. A plain `TextView` also does not keep its text across recreation unless it is set to freeze it. So the result line very likely comes back empty.

The effect for the user is concrete. Suppose someone picks an image whose resolved path is `/storage/emulated/0/Pictures/a.png`, submits it, and gets a link, then rotates the phone. Today the card is gone and the path is empty. Pressing submit hits the `TextUtils.isEmpty(binding.path.getText())` branch and shows the toast instead of uploading. Pressing copy puts an empty string on the clipboard and still shows the confirmation toast. The user has lost the link they just paid an upload for.

The natural place to fix this is the standard instance-state bundle. The values are two short strings, the path and the link, and the bundle is exactly what Android offers for this. It also covers process death, which a retained field or a static would not. I will override `onSaveInstanceState` and read the bundle back at the end of `initActivity`, after the listeners are wired, so the restored views sit in a fully set-up screen.

For the override I declare `onSaveInstanceState` as `public` rather than `protected`. `BaseActivity` sits between this class and the framework activity. If it has already widened the method to public, a protected override would not compile, while a public one is fine either way. It calls `super` first so the base class and the framework keep saving whatever they save now.

I only put a key into the bundle when the matching view has text. `StorageUtils.getPathFromUri` may return null for some URIs. `setText(null)` leaves the view empty, and the `TextUtils.isEmpty` check then simply skips it. An empty result line, before any upload has finished, is likewise not saved.

For the keys I use plain string constants scoped to this screen, not strings run through `stringDecrypt`. They never leave the device and are never shown to the user, so they have nothing to do with the screen's display texts. Readable keys also keep the save and restore pair easy to match up.

Restoring the path has to reproduce what `onFileSelected` does to the views. Both showing the card and filling in the path are needed, or the submit check and the visible UI would disagree. I move those two lines into a small helper and call it from both `onFileSelected` and the restore routine.

The layout-change animation stays in `onFileSelected`, right before the helper, in the same order as today. A freshly recreated screen should simply appear in its final state rather than animate into it. Picking a file behaves exactly as it does now.

One edge case matters here. After process death the saved path may point at a file the user has since deleted or moved. Restoring it would show a path that `onSubmitClick` would then try to upload as `new File(...)`, only to fail in `onError` with an exception dialog. So the restore only brings the path back when `new File(path).exists()`. Otherwise the card stays hidden, just as on a fresh start.

The link is restored on its own, whether or not the path comes back. It is the result of an upload that already succeeded and stays useful to copy even if the local file is gone. I set it directly with `setText` and no transition, for the same reason as the missing animation. A null bundle on first launch returns early, so a cold start behaves exactly as now.

An upload still in flight during a rotation is out of scope. Its callback probably refers to the old activity's `binding`, and that needs a different mechanism. This change only carries over state that already exists when the system asks for it. Callers elsewhere go through `onBackClick`, `launchPicker` and `onSubmitClick`, and none of those signatures change.

A test should pin down a few cases. First, recreating the activity after a pick and a successful upload keeps `binding.card` visible and keeps both texts, so copy yields the link. Second, a saved path whose file no longer exists leaves the card hidden and the path empty, while still restoring the link. Third, a first launch with no bundle shows the same empty screen as today. Fourth, recreating before any pick saves no keys and restores nothing.

@@ -28,6 +28,10 @@
 
 @Inverse("")
 public class PictureUrlActivity extends BaseActivity<ActivityPictureUrlBinding> {
+    // Keys under which the chosen file path and the last upload result survive activity recreation.
+    private static final String STATE_PATH = "picture_url_state_path";
+    private static final String STATE_RESULT = "picture_url_state_result";
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(!(getResources().getConfiguration().uiMode == 33)).navigationBarDarkIcon(!(getResources().getConfiguration().uiMode == 33)).init();
@@ -50,6 +54,7 @@
         binding.copy.setOnClickListener((view1) -> {
             onCopyClick(view1);
         });
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -57,6 +62,17 @@
         return PictureUrlActivity.stringDecrypt("", 14);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(binding.path.getText())) {
+            outState.putString(STATE_PATH, String.valueOf(binding.path.getText()));
+        }
+        if (!TextUtils.isEmpty(binding.textview.getText())) {
+            outState.putString(STATE_RESULT, String.valueOf(binding.textview.getText()));
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -64,8 +80,29 @@
     private void onFileSelected(Uri fileUri) {
         if (fileUri != null) {
             androidx.core.graphics.LayoutChangeAnimator.animateNextChange(binding.getRoot());
-            binding.card.setVisibility(View.VISIBLE);
-            binding.path.setText(StorageUtils.getPathFromUri(context, fileUri));
+            showSelectedPath(StorageUtils.getPathFromUri(context, fileUri));
+        }
+    }
+
+    // Reveals the file card and fills in the chosen path; shared by picking and restoring.
+    private void showSelectedPath(String path) {
+        binding.card.setVisibility(View.VISIBLE);
+        binding.path.setText(path);
+    }
+
+    // Brings back the chosen file and the last upload result after the activity is recreated.
+    // A saved path is dropped when its file no longer exists, so submit cannot pick up a stale file.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showSelectedPath(path);
+        }
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(result)) {
+            binding.textview.setText(result);
         }
     }
 
